When the main thread blocks, BlockStat already inspects the top stack frame to tell library loading, Binder calls, log writes, Object.wait, fsync, other POSIX calls and XML asset opening apart, but it uses the answer only to pick a tag length. Code that handles a block has to search tag text for the same fact. Please let callers ask for the cause by name, through `getCause()` on an event and `BlockStat.getCause(stack)` for a bare stack array, with distinct answers for an idle thread, an unrecognised frame and a missing stack. Existing tags and log fields must stay as they are.

The knowledge I need is already here, just locked away. depthFor takes the top frame as a "Class.method" string, runs it through a chain of contains checks, and recognises seven situations: loading a native library, a Binder transaction, a log write, Object.wait, a POSIX call, opening an XML asset, and fsync. Then it throws the situation away and returns a bare integer: 9, 5, 7, 13, 6, 10 or 11, with 4 for everything else.

That integer is no substitute for an answer. It is private to an anonymous BlockHashGenerator, so nobody outside can reach it, and what does leave the class is the tag, a run of method names joined by '$'. A consumer who wants to know whether a block is a Binder call has to look for transactNative in that text. The tag drops class names, so the search is weaker than the check that was just done on the full name.

The only ready-made question about a specific culprit in the lines I am working with is isBlockedByMMKV. I could grow that style into one boolean per situation, but seven more booleans would each repeat a marker that depthFor also holds, and a caller who wants to group blocks would have to call all of them in the right order. One method that returns one named value fits better.

So I want an enum, Cause, in which every constant carries both its markers and its tag depth. The classification and the frame count then come from the same row. If I left depthFor alone and wrote a second classifier beside it, the two chains would have to be kept in step by hand, and a marker put into one and forgotten in the other would give a block whose tag length and cause disagree.

The order of checks deserves care, because the present chain has one subtle spot. The POSIX branch matches "libcore.io.Posix." but explicitly excludes "libcore.io.Posix.fsync", which is caught two branches later. With constants tried in declaration order I can state that more plainly: FILE_SYNC stands before SYSTEM_CALL, so the narrow marker wins and no exclusion is needed. The price is that the order now carries meaning, so the enum's comment says so, and a second comment sits at the pair it matters for.

Moving fsync ahead also moves it ahead of the asset check. In principle a name containing both "libcore.io.Posix.fsync" and "AssetManager.openXmlBlockAsset" would get 10 today and 11 afterwards. The name is a single class plus a single method, so no real frame carries both, and I accept that.

Take a stack whose top frame is libcore.io.Posix.fsync. Today the library, Binder, log and wait checks fail, the POSIX branch is refused by its exclusion, the asset check fails, and the last branch returns 11. With the enum the first four constants fail, FILE_SYNC matches, and its depth is 11. The tag is built by the same loop from the same number, so its text is identical, and getCause can now say FILE_SYNC. With libcore.io.Posix.read on top, the depth is 6 before and after, and the cause is SYSTEM_CALL.

The other input worth tracing is an empty array. Today generate returns "" for a null array, an empty array or a null first element, and the comment there explains that shouldIgnore depends on it. I move those three conditions into the classifier, which answers UNKNOWN, and generate returns "" when it sees UNKNOWN. UNKNOWN has depth 0 for the sake of honesty, but the explicit return stays because the empty tag has a purpose of its own and should not look like an accident of the loop.

I keep UNKNOWN apart from OTHER on purpose. OTHER means there was a frame and none of the markers fit; UNKNOWN means there was nothing to look at. A caller counting causes would draw a wrong conclusion if failed stack captures were mixed in with ordinary application code. Neither constant has markers, so neither can win inside the matching loop, and OTHER is returned only after the loop has run through.

An idle thread also needs a name. shouldIgnore discards an event when nativePollOnce or nativeScheduleVsync appears in its tag, yet depthFor has no branch for either, so a frame like that gets the default 4. I give IDLE those two markers and depth 4, which leaves the tag as it is. This matters mostly for the static form: BootStat passes its own arrays to getStackTrace and getHashTag, and such a stack can probably be an idle one.

I am tempted to let shouldIgnore compare against IDLE, but that would change its behaviour. It searches the whole tag, so a stack with another method on top and nativePollOnce in the second frame is ignored today, whereas getCause reads only frame 0 and would call it something else. hashTag is also a public field that can be set without a stack. The check therefore stays on the tag, and a comment there records why the two differ. MMKV stays out of the enum for a similar reason: its check is exact equality on the class name, while the markers match by substring, so a constant for it could contradict isBlockedByMMKV.

I do not cache the cause on the instance. BlockStat objects are pooled, so a stored value would be one more thing to clear between events, and working it out costs a handful of contains calls on one string. The instance method simply passes stackTraceElements to the static one, the same pairing getStackTrace already has. getCause also leaves mHashBuilder alone, so asking for a cause cannot disturb a tag that is being built in the shared builder.

I leave the cause out of toMap. Whatever receives the "UIBlock" fields probably has expectations about the keys, and a new one is a decision to take together with that side. Someone who wants it in the log can take it from the event. For callers, then, the visible change is the Cause type and the two getCause forms; getHashTag keeps its signature and its results.

A test should run one top frame per marker and check two things together: the cause, and the number of '$' characters in the tag for a stack of at least 13 frames. That pins 9, 5, 7, 13, 11, 6, 10 and 4 in one table and fails if somebody reorders FILE_SYNC and SYSTEM_CALL. Beyond that I want cases for null, an empty array and a null first element, each giving UNKNOWN and "", and one for nativePollOnce in the second frame only, where the cause is not IDLE but shouldIgnore still answers true for a block above the threshold.

@@ -3,8 +3,9 @@
  * a pool of 16 via obtain and recycle. shouldIgnore drops blocks below PerfConfig.blockThreshold
  * and stacks whose tag shows an idle or vsync-waiting main thread, and toMap turns the event into
  * string fields for the "UIBlock" log group. The tag is the method names of the top stack frames
- * joined by '$', with the frame count picked from the top frame's class and method. Stack and tag
- * text are built in two static StringBuilders that every instance and thread shares.
+ * joined by '$', with the frame count taken from the block's Cause, which getCause names from the
+ * top frame's class and method. Stack and tag text are built in two static StringBuilders that
+ * every instance and thread shares.
  */
 package sg.bigo.performance.monitor.block;
 
@@ -23,6 +24,78 @@
  * 卡顿描述
  */
 public class BlockStat extends MonitorEvent {
+
+    /**
+     * 卡顿原因，由栈顶方法判定
+     *
+     * Each constant holds the number of frames its tag collects and the markers that identify it.
+     * A marker matches when the top frame's "Class.method" contains it. Constants are tried in
+     * declaration order and the first match wins, so a narrow marker must stand before a wider
+     * one that it contains.
+     */
+    public enum Cause {
+        // so加载，收集前9级
+        LIBRARY_LOAD(9, "nativeLoad", "loadLibrary0", "Runtime.doLoad"),
+
+        // Binder#transact，截取5级
+        BINDER_CALL(5, "android.os.BinderProxy.transactNative"),
+
+        // Xlog#logWrite2，收集到第7级
+        LOG_WRITE(7, "Xlog.logWrite2"),
+
+        // Object#wait，收集前13级
+        OBJECT_WAIT(13, "java.lang.Object.wait"),
+
+        // Must stay ahead of SYSTEM_CALL, whose marker also matches fsync.
+        FILE_SYNC(11, "libcore.io.Posix.fsync"),
+
+        // 收集POSIX调用的嵌套深度
+        SYSTEM_CALL(6, "libcore.io.Posix."),
+
+        // 打开xml资源，收集前10级
+        ASSET_XML_OPEN(10, "AssetManager.openXmlBlockAsset"),
+
+        // 主线程空闲或等待Vsync
+        IDLE(4, "nativePollOnce", "nativeScheduleVsync"),
+
+        // There is a top frame, but no marker above fits it.
+        OTHER(4),
+
+        // There is no usable top frame, so there is nothing to collect either.
+        UNKNOWN(0);
+
+        private final int tagDepth;
+        private final String[] markers;
+
+        Cause(int tagDepth, String... markers) {
+            this.tagDepth = tagDepth;
+            this.markers = markers;
+        }
+
+        private boolean matches(String topMethod) {
+            for (String marker : markers) {
+                if (topMethod.contains(marker)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static Cause of(StackTraceElement[] stackTraceElements) {
+            if (stackTraceElements == null || stackTraceElements.length == 0 || stackTraceElements[0] == null) {
+                return UNKNOWN;
+            }
+            StackTraceElement top = stackTraceElements[0];
+            // Class and method are joined, so a marker can name either part or both.
+            String topMethod = top.getClassName() + "." + top.getMethodName();
+            for (Cause cause : values()) {
+                if (cause.matches(topMethod)) {
+                    return cause;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     public static BlockStat obtain(){
         BlockStat stat = POOLS.acquire();
@@ -83,6 +156,8 @@
         }
 
         // 忽略主线程空闲(nativePollOnce)和等待Vsync
+        // This is wider than Cause.IDLE, which looks at the top frame alone: here a match in any
+        // frame of the tag is enough.
         return TextUtils.isEmpty(hashTag) || hashTag.contains("nativePollOnce") || hashTag.contains("nativeScheduleVsync");
     }
 
@@ -94,10 +169,21 @@
     }
 
     public boolean isBlockedByMMKV() {
-        // This is exact equality with the string "MMKV", not a suffix or package match.
+        // This is exact equality with the string "MMKV", not a suffix or package match. Cause has
+        // no constant for it, because its markers match by substring and could disagree.
         if (stackTraceElements != null && stackTraceElements[0].getClassName() != null)
             return stackTraceElements[0].getClassName().equals("MMKV");
         else return false;
+    }
+
+    /**
+     * 本次卡顿的原因
+     *
+     * Worked out from the current stack on every call, so a recycled instance holds no stale
+     * value; without a stack the answer is Cause.UNKNOWN.
+     */
+    public Cause getCause() {
+        return getCause(stackTraceElements);
     }
 
     public String getStackTrace() {
@@ -156,34 +242,30 @@
         return p;
     }
 
+    /**
+     * Names what the given stack is blocked on, judged by its innermost frame only. Never returns
+     * null: a null or empty stack gives Cause.UNKNOWN, an unrecognised top frame Cause.OTHER.
+     * The cause also decides how many frames getHashTag collects; toMap does not report it.
+     */
+    public static Cause getCause(StackTraceElement[] stackTraceElements) {
+        return Cause.of(stackTraceElements);
+    }
+
     public static String getHashTag(StackTraceElement[] stackTraceElements) {
         return sDefaultHashGenerator.generate(stackTraceElements);
     }
 
     private static final transient BlockHashGenerator sDefaultHashGenerator = new BlockHashGenerator() {
 
-        private static final String NATIVE_LOAD_TAG = "nativeLoad";
-        private static final String LOAD_LIBRARY_TAG = "loadLibrary0";
-        private static final String RUNTIME_DO_LOAD_TAG = "Runtime.doLoad";
-        private static final String BINDER_TRANSACT_TAG = "android.os.BinderProxy.transactNative";
-        private static final String XLOG_WRITE_TAG = "Xlog.logWrite2";
-        private static final String OBJECT_WAIT_TAG = "java.lang.Object.wait";
-        private static final String POSIX_PREFIX_TAG = "libcore.io.Posix.";
-
-        private static final String ASSET_OPEN_XML_TAG = "AssetManager.openXmlBlockAsset";
-        private static final String POSIX_FSYNC_TAG = "libcore.io.Posix.fsync";
-
         @Override
         public String generate(StackTraceElement[] stackTraceElements) {
+            Cause cause = BlockStat.getCause(stackTraceElements);
             // Returning "" here is what makes shouldIgnore discard events without a usable top
             // frame.
-            if (stackTraceElements == null || stackTraceElements.length == 0 || stackTraceElements[0] == null){
+            if (cause == Cause.UNKNOWN) {
                 return "";
             }
-            StackTraceElement target = stackTraceElements[0];
-            // The string passed as className is "Class.method" of the top frame, so the tags below
-            // can match either part.
-            int depth = depthFor(target.getClassName() + "." + target.getMethodName());
+            int depth = cause.tagDepth;
             mHashBuilder.setLength(0);
             // The loop also stops at the array end, e.g. depth 4 on a 3-frame stack yields
             // "a$b$c$".
@@ -195,37 +277,6 @@
             }
             return mHashBuilder.toString();
         }
-
-        private int depthFor(String className) {
-            if (!TextUtils.isEmpty(className)) {
-                // The first matching branch wins. The POSIX branch excludes fsync so that
-                // "libcore.io.Posix.read" gives 6 while "libcore.io.Posix.fsync" falls through to
-                // 11.
-                if (className.contains(NATIVE_LOAD_TAG)
-                        || className.contains(LOAD_LIBRARY_TAG)
-                        || className.contains(RUNTIME_DO_LOAD_TAG)) {
-                    // so加载，收集前9级
-                    return 9;
-                } else if (className.contains(BINDER_TRANSACT_TAG)) {
-                    // Binder#transact，截取5级
-                    return 5;
-                } else if (className.contains(XLOG_WRITE_TAG)) {
-                    // Xlog#logWrite2，收集到第7级
-                    return 7;
-                } else if (className.contains(OBJECT_WAIT_TAG)) {
-                    return 13;
-                } else if (className.contains(POSIX_PREFIX_TAG) && !className.contains(POSIX_FSYNC_TAG)) {
-                    // 收集POSIX调用的嵌套深度
-                    return 6;
-                } else if (className.contains(ASSET_OPEN_XML_TAG)) {
-                    return 10;
-                } else if (className.contains(POSIX_FSYNC_TAG)) {
-                    return 11;
-                }
-            }
-            // Any other top frame, or an empty name, uses the 4 innermost frames.
-            return 4;
-        }
     };
 
 }
